A layer can only be switched fully on or off today. Many layers only make sense within part of the zoom range: a detailed overlay is clutter when zoomed far out, and a coarse base layer is useless when zoomed far in. Applications must track the map level and toggle visibility themselves, which also starts and pauses the layer every time. Layers should be able to declare an inclusive range of map levels they are meant for, clear it again, and report whether they should be shown at a given level, taking their on/off state into account.

The base layer keeps one visibility flag, `_IsVisible`, which starts as true. `setVisible` stores it and, when a map is attached, calls `start()` or `pause()` and then `_Map.refresh()`. `isVisible()` returns that flag and nothing else. Nothing in the layer knows about map levels, even though `drawMap` receives a `mapLevel` on every draw. The tiled layer probably only checks `isVisible()` before drawing, so a layer can't limit itself to part of the zoom range.

The result is that an app wanting a level-dependent layer has to listen to zoom changes and call `setVisible`. That is clumsy, and it has a real cost: every toggle runs the lifecycle calls `start` and `pause`. Those are meant for genuine show/hide decisions, not for something that changes with every zoom step.

I want the range to be a property of the layer. I'll add two private ints, `_MinLevel` and `_MaxLevel`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured layer covers every level and nothing changes for existing layers.

The public surface is small:
- `setVisibleLevels(minLevel, maxLevel)` sets an inclusive range.
- `clearVisibleLevels()` goes back to the unlimited defaults.
- `getMinLevel()` and `getMaxLevel()` return the bounds.
- `isVisibleAtLevel(level)` returns `_IsVisible && level >= _MinLevel && level <= _MaxLevel`.

If `minLevel` is greater than `maxLevel`, the setter throws `IllegalArgumentException`. An empty range is almost certainly a mistake, and failing fast beats a layer that silently never draws. Equal bounds are allowed and mean exactly one level.

I considered folding the range into `isVisible()`, but it has no level argument. It could only work by asking the map for its current level, and that would quietly change what every existing caller of `isVisible()` gets. Keeping `isVisible()` as the pure flag and adding a separate level-aware query leaves current behaviour intact.

Drawing code can switch to the new query where it has `mapLevel` at hand. That is probably a follow-up in the subclasses, not part of this base class change. I'll also add a note to the `isVisible` javadoc that it ignores the level range, so nobody mistakes one for the other.

Changing the range doesn't call `start()` or `pause()`. The layer as a whole is still on; whether it shows now depends on the level at draw time. The map should still redraw with the new limits, so the setter calls `_Map.refresh()` when `_Map` is not null, like `setVisible` does. Without a map, only the values are stored. `clearVisibleLevels()` just delegates to the setter with the defaults, so it refreshes the same way. The header comment that lists what the layer holds needs a sentence about the range so it stays accurate.

Three examples show the behaviour:
- Range 5 to 12, layer visible: `isVisibleAtLevel(3)` is false, `isVisibleAtLevel(5)` and `isVisibleAtLevel(12)` are true, and `isVisibleAtLevel(13)` is false. `isVisible()` stays true throughout, exactly as now.
- After `setVisible(false)`: `isVisibleAtLevel(8)` is false even inside the range.
- After `clearVisibleLevels()`: any level gives true again while the flag is on.

A test should pin down:
- the inclusive bounds at both ends;
- the defaults covering extreme ints;
- the exception for a reversed range, with a range equal at both ends accepted;
- the flag taking precedence over the range;
- that `isVisible()` is unaffected by any range setting.

@@ -3,7 +3,8 @@
  * reference, the full extent and an ordered list of event listeners. Subclasses supply drawing,
  * zooming and the init, pause, start and destroy lifecycle. setMap runs initLayer only when the
  * map is already initialised, and setVisible starts or pauses the layer and then refreshes the
- * map.
+ * map. An optional inclusive range of map levels narrows where the layer is meant to be shown;
+ * isVisibleAtLevel combines that range with the visibility flag.
  */
 package cn.o.android.map;
 
@@ -29,6 +30,9 @@
 	protected float _ScaleFactor = 1f;
 	private SpatialReference _DefSpatialReference;
 	private boolean _IsVisible = true;
+	// Inclusive level range; the defaults cover every level.
+	private int _MinLevel = Integer.MIN_VALUE;
+	private int _MaxLevel = Integer.MAX_VALUE;
 	protected ArrayList<ILayerEventListener> _EventListeners;
 	private Envelope _FullExtent;
 	
@@ -109,6 +113,7 @@
 
 	/**
 	 * 图层是否可见
+	 * Reflects only the visibility flag; the level range is not considered.
 	 * 
 	 * @return
 	 */
@@ -134,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * 设置图层显示的级别范围(包含两端)
+	 * 
+	 * @param minLevel
+	 * @param maxLevel
+	 */
+	public void setVisibleLevels(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel)
+			throw new IllegalArgumentException("minLevel > maxLevel");
+		this._MinLevel = minLevel;
+		this._MaxLevel = maxLevel;
+		// The layer is not started or paused; the map is refreshed only when one is attached.
+		if (this._Map != null)
+			this._Map.refresh();
+	}
+
+	/**
+	 * 清除显示级别范围, 图层在所有级别显示
+	 */
+	public void clearVisibleLevels() {
+		setVisibleLevels(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int getMinLevel() {
+		return this._MinLevel;
+	}
+
+	public int getMaxLevel() {
+		return this._MaxLevel;
+	}
+
+	/**
+	 * 图层在指定级别是否可见
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public boolean isVisibleAtLevel(int level) {
+		return this._IsVisible && level >= this._MinLevel && level <= this._MaxLevel;
+	}
+
 	void setIndex(int idx) {
 		this._LayerIdx = idx;
 	}
